The settings widget loses its place whenever the current account is updated: it jumps back to Do Not Disturb, so frequent updates can keep the later settings from ever appearing. It also keeps rotating while no view is attached. An account update, including a switch to another account, should refresh the setting on show at once and leave the rotation's position and pace alone. The rotation should pause while no view is attached and resume from the same setting, shown for a full four seconds. The order and contents of the settings stay the same.

The callback on `accountManager.currentAccount` stores each present account and then calls `createTimer()`. That function disposes the running timer and subscribes to a new `Observable.interval` with a zero initial delay. Every new interval counts from zero, and each tick writes its own count into `currentTick` before calling `postTime()`. An account update therefore has two effects that nobody needs together: it shows fresh data, and it moves the rotation back to its first setting.

The position is lost because it belongs to the interval and not to the presenter. `currentTick` looks like presenter state, but it is only a copy of the latest number the interval emitted. As soon as that interval is replaced, `currentTick` is overwritten with 0, and `currentTick.get() % 4` selects the `0L` branch, which is Do Not Disturb.

Suppose an account arrives at second 0. The ticks at seconds 0, 4 and 8 give counts 0, 1 and 2, so call recording is on show from second 8. If the account is updated at second 9, the present lines start a new interval, store 0 and show Do Not Disturb, and smart Do Not Disturb follows at second 13. If updates kept arriving every three seconds, no interval would live long enough to emit its second count, and the widget would never leave Do Not Disturb.

The second weakness is the lifetime of the timer. The header comment says that both subscriptions stay open until `onDestroy`, and nothing in the timer asks whether a view is attached. `SettingsAndDetailsWidgetFragment` holds this presenter as a `LOCAL` one, so the presenter can probably outlive a single view, for example across a configuration change. During such a gap, ticks go on posting to `viewState` for nobody, and the position drifts while no one is watching.

I want the presenter to own the position. `currentTick` stays an `AtomicLong` starting at zero, but a tick now increments it instead of copying the interval's number into it. An interval can then be stopped and replaced without touching the position, and `postTime()` can keep its `% 4` selection exactly as it is. Only the meaning of the count changes: it is now the number of moves made since the presenter was created, so its field comment has to say so.

With the position held there, posting a setting and advancing to the next one become separate steps. A small `refreshRotation()` posts the current setting and starts a timer only if none is running. The timer's initial delay becomes 4 seconds instead of 0, because the setting for the current position has already been posted by then. If I kept the zero delay, the first tick would increment the count straight away and skip the setting that had just appeared.

Running the same example through the new lines, the count is 2 when the update arrives at second 9. The callback stores the account and calls `refreshRotation()`, which posts call recording again with the new values. The timer is still running, so it is left alone, and at second 12 the count becomes 3 and forwarding is shown. The update is visible immediately, and the rhythm of the rotation does not shift.

A smaller alternative would be to keep restarting the interval and add a saved offset to its count. That preserves the position, but each update still begins a new four-second wait, so updates every three seconds would still hold the widget on one setting. Another option is to store the account and wait for the next tick to use it. In that case, the setting on show could be out of date for up to four seconds. Refreshing in place avoids both problems.

For the pause I override `attachView` and `detachView`, which Moxy's `MvpPresenter` provides. After `super.detachView(view)`, the timer stops if `attachedViews` is empty, so a presenter with a second view still attached would carry on. After `super.attachView(view)`, the rotation resumes if no timer is running. Suppose the view goes away at second 9 and comes back at second 59. The present lines emit counts 3 to 14 in between, which is twelve posts without a view. The new lines emit none, show call recording again at second 59 and move to forwarding at second 63.

Both conditions, a stored account and an attached view, have to hold before anything is posted, and they can come true in either order. On the first attach, `super.attachView(view)` leads to `onFirstViewAttach()`, and the account normally arrives later through the main thread scheduler, so the call in `attachView` finds a null `account` and returns. If an account arrives while no view is attached, it is only stored, and the next attach shows it. Checking both conditions inside `refreshRotation()` means that neither caller has to know about the other.

Stopping must also clear `timerSubscription`, because a null field is what now means that no timer is running. If the field still held a disposed subscription, the rotation would never resume after a pause. I therefore put dispose and clear together in `stopTimer()` and use it in `createTimer()`, `detachView` and `onDestroy`. The account subscription keeps its present lifetime, from the first attach until `onDestroy`, so updates are not missed during a pause.

One consequence deserves a deliberate decision: switching to a different account no longer returns the widget to Do Not Disturb. The callback cannot easily tell a switch from an update without relying on some identity of `Account`, and I see no reason for the viewer to lose their place in either case. The four settings are the same ones for every account, and the value on show is replaced immediately. `SettingsAndDetailsWidgetFragment` creates the presenter with no arguments, and that constructor call is unaffected.

A test should drive the interval with a virtual clock and make the main thread scheduler immediate. It should check that an update at second 9 posts call recording again and that forwarding still follows at second 12. It should also check that nothing is posted between detach and reattach, that reattaching posts the same setting and holds it for four seconds, and that an account received while detached supplies the values shown on return. A last case should confirm that attaching before any account exists posts nothing.

@@ -2,9 +2,11 @@
  * Rotates the current account's Do Not Disturb, smart Do Not Disturb, call recording and call
  * forwarding settings through one widget, changing every four seconds. On the first view attach,
  * the presenter subscribes to the account manager's current account on the main thread. Each
- * present account is stored and restarts the timer. Every timer tick stores its count and posts
- * the setting picked by that count modulo four. Both subscriptions stay open until onDestroy
- * disposes them, and postTime reads whatever account was stored last.
+ * present account is stored, and the setting on show is posted again from it without moving the
+ * rotation. Every timer tick advances the count and posts the setting picked by that count modulo
+ * four. The timer runs only while a view is attached and an account is stored; the count outlives
+ * it, so the rotation resumes where it paused. The account subscription stays open until onDestroy
+ * disposes it, and postTime reads whatever account was stored last.
  */
 package center.call.app.vp.person_info.account_info.widgets.settings_details
 
@@ -35,7 +37,8 @@
     private var timerSubscription: Disposable? = null
     private var account: Account? = null
     /**
-     * Holds the latest interval count; postTime reads it to choose which setting to show.
+     * Counts the moves made by the rotation; postTime reads it to choose which setting to show.
+     * It belongs to the presenter and not to a timer, so replacing the timer keeps the position.
      */
     private val currentTick = AtomicLong()
 
@@ -44,25 +47,43 @@
     }
 
     private fun createTimer() {
-        // Restarting on each account emission would stack timers if the previous one were not
-        // disposed first, and several tickers would then post settings out of step.
-        timerSubscription?.dispose()
-        // The zero initial delay posts the first setting at once, and a new setting follows every
-        // four seconds on the main thread.
+        // Two timers at once would both advance the count, so an earlier one is stopped first.
+        stopTimer()
+        // The current setting has already been posted by refreshRotation. The initial delay gives
+        // it its full four seconds before the first tick moves on to the next one.
         timerSubscription = Observable.interval(
-            0L, 4L, TimeUnit.SECONDS
+            4L, 4L, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                currentTick.set(tick)
+            .subscribe {
+                currentTick.incrementAndGet()
                 postTime()
             }
+    }
+
+    // Clears the field as well, because a null subscription means that no timer is running
+    private fun stopTimer() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
+    // Posts the current setting from the stored account and starts the timer if it is not running
+    private fun refreshRotation() {
+        // The account and the view can arrive in either order, and both are needed.
+        if (account == null || attachedViews.isEmpty()) return
+
+        postTime()
+        // A running timer is left alone, so an account update does not change its pace.
+        if (timerSubscription == null) {
+            createTimer()
+        }
     }
 
     // Shows one of the four settings in turn, chosen by the current tick
     private fun postTime() {
         // Tick 5 gives 5 % 4 = 1, so smart Do Not Disturb is shown. Tick 8 wraps back to 0, Do Not
-        // Disturb.
+        // Disturb. Calling this again before the next tick posts the same setting with the values
+        // of the account stored last.
         when (currentTick.get() % 4) {
             0L -> {
                 viewState.showSetting(
@@ -109,26 +130,45 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The timer is started only from inside this callback, so no setting is posted until an
-        // account value is present.
+        // This subscription outlives a detached view, so an account that arrives during a pause is
+        // stored and shown on the next attach.
         accountSubscription = accountManager.currentAccount
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { account ->
                     account.doIfPresent { currentAccount ->
                         this.account = currentAccount
-                        createTimer()
+                        refreshRotation()
                     }
                 },
                 { throwable -> RxErrorHandler.handleOnError(throwable) }
             )
     }
 
+    override fun attachView(view: SettingsDetailsView) {
+        super.attachView(view)
+
+        // On the first attach there is usually no account yet, and the account callback starts the
+        // rotation later. On a later attach this resumes it from the setting it paused on.
+        if (timerSubscription == null) {
+            refreshRotation()
+        }
+    }
+
+    override fun detachView(view: SettingsDetailsView) {
+        super.detachView(view)
+
+        // Without a view nobody sees the settings, so the rotation keeps its place until one returns.
+        if (attachedViews.isEmpty()) {
+            stopTimer()
+        }
+    }
+
     override fun onDestroy() {
         accountSubscription?.dispose()
-        // Disposing the timer here stops ticks from posting to a view state that belongs to a
-        // destroyed presenter.
-        timerSubscription?.dispose()
+        // The last detach normally stops the timer already. Stopping it here as well keeps ticks
+        // from posting to a view state that belongs to a destroyed presenter.
+        stopTimer()
         super.onDestroy()
     }
 }
